The playlist parser only reads EXTINF attributes written as key="value". Playlists that use single quotes or bare values, such as group-title='Kids, Family' or archive-days=7, lose their group, logo, stream id, archive days and date added. A comma inside a single-quoted value is also taken as the start of the display name, which garbles the name. Attribute lookup also matches a key inside a longer one, so stream-id is read from xstream-id.

EXTINF attributes should be read the same way whether they are double-quoted, single-quoted or bare. Lines that parse correctly today must give the same channels.

Each #EXTINF line is handled in three separate ways today. A hand-written loop finds the display name by looking for the first comma while a boolean toggles on every double quote. A dedicated regex reads group-title. The attribute helper builds a case-insensitive regex of the quoted key followed by =" and a run of non-quote characters. All three assume double quotes, and both regexes scan the whole line.

The weakness comes from those assumptions. Many IPTV playlists write attributes with single quotes, or write numbers with no quotes at all. Take the line #EXTINF:-1 tvg-logo='logo.png' archive-days=7 group-title='Kids, Family',Cartoons. The comma scan never sees a double quote, so it stops at the comma inside 'Kids, Family' and the name becomes "Family',Cartoons". The group regex finds nothing, so group falls back to "Other". The logo is empty. archive-days resolves to "", so Integer.parseInt throws and archiveDays is 0. A bare date-added=1700000000 likewise leaves added at 0. There is a quieter problem too: the pattern for stream-id has no left boundary, so it matches inside xstream-id="9" and reads "9" as the stream id.

I want one place that understands the attribute syntax. Two small private helpers do the job. nameSeparator finds the first comma that is outside a quoted value. attributes tokenizes the text between "#EXTINF:" and that comma into a map of lower-cased keys. The EXTINF branch then reads group-title, date-added, stream-id, tvg-logo and archive-days from the map with getOrDefault(..., ""). The existing trim, "Other" fallback, Long.parseLong and the 0 to 30 clamp stay exactly as they are. Only the source of the raw strings changes.

The code suggests an alternative: widen the regexes to accept ['"]?, keep calling Pattern.compile for each key, and patch the comma loop. That keeps three parsers that can disagree with each other. It still scans the display name for attributes, and it still matches keys inside longer keys. A single tokenizer fixes key boundaries for free, because a key is a whole token ending at '=' or whitespace. It also compiles no pattern per line, which lets the Matcher and Pattern imports go. They are replaced by HashMap, Locale and Map. The class javadoc is updated to name the three value forms it now supports.

The quote rules need care so that lines which parse today keep parsing the same way. In nameSeparator a double quote still opens a value anywhere, exactly as the old toggle did. A single quote opens one only when it directly follows '='. Inside a value, only the quote that opened it closes it. That keeps an apostrophe in a bare value like tvg-name=Kid's from swallowing the line. It also keeps an apostrophe inside a double-quoted value from closing anything. If a double quote never closes, no separator is found and the name stays "Channel", as it does today.

In the tokenizer, whitespace separates tokens. Tokens without '=', like the duration -1, are skipped. A quoted value ends at its matching quote, and a bare value ends at whitespace. An unterminated quote stops the scan, so that value is dropped rather than read to the end of the line. This matches the old regex, which required the closing quote. Keys are lower-cased with Locale.ROOT to keep the old case-insensitive matching. putIfAbsent keeps the first occurrence, as Matcher.find did.

With the new code, the example line gives the name "Cartoons", the group "Kids, Family", the logo "logo.png" and archiveDays 7. A double-quoted line such as #EXTINF:-1 group-title="A, B" date-added="1600000000",News gives the same result as before: name "News", group "A, B", added 1600000000. A line with no comma still gets the name "Channel". Its attributes come from the whole remainder of the line, just as the regexes did.

One behaviour changes on purpose. Attributes are no longer picked up from the display name, and keys no longer match inside longer keys. So xstream-id="9" no longer sets streamId. Nothing else moves: the reset after each URL line, duplicate handling, the 30,000 limit and every exception message are untouched. The Channel constructors are untouched too, so callers that build or read channels through the parse method see the same fields with better values.

I have to check that the tokenizer always advances. Whitespace is consumed first. A key scan that stops on whitespace continues into the next iteration, which consumes it. An empty key followed by '=' still steps past the '='. The loop therefore cannot stall on inputs like "=x" or trailing spaces. Empty keys are never stored.

Tests should pin down several cases: the single-quoted comma case above; bare archive-days=45, which should clamp to 30; bare date-added; a mixed line with a double-quoted group-title alongside single-quoted and bare values; a tvg-name containing an apostrophe in a bare value; an unterminated quote, which keeps the name "Channel" and drops that value; xstream-id not being read as stream-id; and an upper-case GROUP-TITLE still being recognised. Existing fixtures with double-quoted attributes should produce identical channel lists.

@@ -8,13 +8,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
-/** Minimal M3U parser. Supports quoted EXTINF attributes and relative stream URLs. */
+/**
+ * Minimal M3U parser. Supports double-quoted, single-quoted and bare EXTINF attributes and
+ * relative stream URLs.
+ */
 public final class Playlist {
     /**
      * Every field is final except added, which parse sets after construction.
@@ -25,11 +29,44 @@
         Channel(String n, String g, String u, String s, String l, int archiveDays) { this.archiveDays = archiveDays; name=n; group=g; url=u; streamId=s; logo=l; }
         Channel(String n, String g, String u) { this(n, g, u, "", ""); }
     }
-    private static String attribute(String line, String key) {
-        // The key is quoted so it matches literally, and only double-quoted values are found; a
-        // missing attribute gives "".
-        Matcher m = Pattern.compile(Pattern.quote(key) + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(line);
-        return m.find() ? m.group(1) : "";
+    private static int nameSeparator(String line) {
+        // A double quote opens a value anywhere, a single quote only right after '=', and each
+        // value is closed only by the quote that opened it. Returns -1 when no comma is found.
+        char open = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (open != 0) { if (ch == open) open = 0; }
+            else if (ch == '"' || (ch == '\'' && i > 0 && line.charAt(i - 1) == '=')) open = ch;
+            else if (ch == ',') return i;
+        }
+        return -1;
+    }
+    private static Map<String, String> attributes(String header) {
+        // Keys are lower-cased and the first occurrence wins. A value is double-quoted,
+        // single-quoted or bare (ending at whitespace). Tokens without '=', such as the duration,
+        // are ignored, and a value whose quote never closes ends the scan.
+        Map<String, String> out = new HashMap<>();
+        int i = 0, n = header.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(header.charAt(i))) i++;
+            int keyStart = i;
+            while (i < n && header.charAt(i) != '=' && !Character.isWhitespace(header.charAt(i))) i++;
+            String key = header.substring(keyStart, i).toLowerCase(Locale.ROOT);
+            if (i >= n || header.charAt(i) != '=') continue;
+            i++;
+            String value;
+            if (i < n && (header.charAt(i) == '"' || header.charAt(i) == '\'')) {
+                int close = header.indexOf(header.charAt(i), i + 1);
+                if (close < 0) break;
+                value = header.substring(i + 1, close); i = close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(header.charAt(i))) i++;
+                value = header.substring(start, i);
+            }
+            if (!key.isEmpty()) out.putIfAbsent(key, value);
+        }
+        return out;
     }
     public static String validateUrl(String raw) {
         URI uri = URI.create(raw.trim());
@@ -49,19 +86,18 @@
         for (String raw : text.split("\\r?\\n")) {
             String line = raw.replace("\uFEFF", "").trim();
             if (line.startsWith("#EXTINF:")) {
-                int index = -1; boolean quoted = false;
-                // The first comma outside double quotes separates attributes from the display
-                // name. For example, #EXTINF:-1 group-title="A, B",News gives the name "News".
-                for (int i = 0; i < line.length(); i++) { char ch = line.charAt(i); if (ch=='"') quoted = !quoted; else if (ch==',' && !quoted) { index=i; break; } }
+                // The first comma outside a quoted value separates attributes from the display
+                // name. For example, #EXTINF:-1 group-title='A, B',News gives the name "News".
+                int index = nameSeparator(line);
+                Map<String, String> attrs = attributes(line.substring("#EXTINF:".length(), index >= 0 ? index : line.length()));
                 name = index >= 0 ? line.substring(index + 1).trim() : "Channel";
-                Matcher gm = Pattern.compile("group-title=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(line);
                 // A missing or blank group-title becomes "Other".
-                group = gm.find() ? gm.group(1).trim() : "Other"; if (group.isEmpty()) group = "Other";
-                try { added = Long.parseLong(attribute(line, "date-added")); } catch (Exception ignored) { added = 0; }
-                streamId = attribute(line, "stream-id"); logo = attribute(line, "tvg-logo");
+                group = attrs.getOrDefault("group-title", "").trim(); if (group.isEmpty()) group = "Other";
+                try { added = Long.parseLong(attrs.getOrDefault("date-added", "")); } catch (Exception ignored) { added = 0; }
+                streamId = attrs.getOrDefault("stream-id", ""); logo = attrs.getOrDefault("tvg-logo", "");
                 // archive-days is clamped to 0 to 30, so "45" becomes 30 and "-2" becomes 0; a
                 // missing or non-numeric value gives 0.
-                try { archiveDays = Math.max(0, Math.min(30, Integer.parseInt(attribute(line, "archive-days")))); } catch (Exception ignored) { archiveDays = 0; }
+                try { archiveDays = Math.max(0, Math.min(30, Integer.parseInt(attrs.getOrDefault("archive-days", "")))); } catch (Exception ignored) { archiveDays = 0; }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 try {
                     String url = validateUrl(URI.create(base).resolve(line).toString());
